Tapping an app in the home screen's "more apps" strip opens its store listing 700 ms after the tap. That delayed open is unsafe in three ways. If the user taps two items quickly, two listings open one after the other. If the user leaves the home screen within the delay, the listing still opens on top of whatever they switched to. If no app can handle the store link, the app crashes. Each tap should open at most the listing of the latest tap, and only while the home screen is in front. A missing store app should not crash the app.

Today a tap on a strip item starts a bounce on the tapped view. From onAnimationStart it creates a fresh Runnable and a fresh Handler, and posts the runnable with a 700 ms delay. That runnable reads playstoreAppList at the captured position and calls startActivity with an ACTION_VIEW intent built from the playStoreuri string plus the item's applink. Nothing keeps a reference to the posted runnable. Once it is queued, nothing can cancel it, and nothing around the startActivity call catches a failure.

Three problems follow from that. First, taps are independent. Tapping position 3 and then position 5 within 300 ms queues two runnables. The first opens the listing for com.uaegroups.dubaiphotoframesmaker and the second opens com.forestmania.forestphotoframes, so the user gets two store pages stacked on each other. Second, the runnable does not care whether the home screen is still in front. If the user taps an item and presses Home 400 ms later, the listing still pops up about 300 ms later over the launcher. Third, the runnable runs in a later main-thread turn, outside any try block. On a device without a store app, startActivity throws ActivityNotFoundException and nothing catches it, so the process dies. The rest of this class wraps almost every step in a try/catch that prints the stack trace, so this path is the odd one out.

The fix keeps the delay and the bounce exactly as they are and makes the pending link trackable. I add one main-looper Handler field and one field holding the currently pending runnable. When a new tap reaches onAnimationStart, it first removes any runnable that is still waiting, then posts its own and remembers it. When the runnable fires, it clears the field and opens the listing inside a try/catch that prints the trace, matching the file's error handling. With the two-tap example, only com.uaegroups.dubaiphotoframesmaker's runnable gets removed, and only the forest listing opens, about 700 ms after the second bounce starts.

For leaving the screen I override onPause, call super first, and drop the pending runnable there. onPause rather than onStop or onDestroy is the point where the screen stops being in front. A link that fires between pause and stop would already open over something else. Dialogs shown by the activity, such as the rating dialog, do not pause it, so they do not cancel a pending link. The storage permission request at startup can pause the activity, but no strip tap can be pending at that moment anyway.

I considered only moving the cancelation into onAnimationEnd or counting from the end of the bounce. That would change the timing the comment documents, and it would still leave the race between taps and the background case. I also considered disabling the RecyclerView's touch listener while a link is pending. That would block the user from changing their mind, whereas replacing the pending link lets the latest tap win, which matches what they most likely meant.

One Handler on the main looper replaces the per-tap new Handler(). removeCallbacks only works against the handler that posted the runnable, so a per-tap handler would make cancelation impossible. The runnable clears pendingMoreAppLink before opening the listing, so a later onPause does not try to remove something that already ran. The field is touched only on the main thread, from animation callbacks, the handler and onPause, so it needs no synchronization.

Nothing else in the file changes. The back-press toast and exit, the menu, the tiles and playstoreAppList itself behave as before. The comment above the touch listener now says that a newer tap or leaving the screen cancels a waiting link, and the onAnimationStart comment mentions the replacement. Callers only start this activity and call onBackPressed, which are untouched.

A test should tap two strip positions within the delay, advance the main looper past 700 ms, and assert that exactly one ACTION_VIEW intent was started, with the second position's applink. A second test should tap an item, pause the activity, advance the looper, and assert that no intent was started. A third should run the delayed open with no activity able to handle the intent and check that the activity survives.

@@ -163,6 +163,13 @@
     private ArrayList<MoreApp> playstoreAppList;
     RecyclerView MoreappRecycleview;
 
+    /**
+     * Posts the delayed store link of a tapped strip item; only the latest tap's link stays
+     * pending, and pausing the screen cancels it.
+     */
+    private final Handler moreAppLinkHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMoreAppLink;
+
     @Override
     public void onBackPressed() {
         try {
@@ -198,6 +205,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A store link still waiting for its delay is dropped once the screen is no longer in
+        // front, so it cannot open over another app or screen.
+        if (pendingMoreAppLink != null) {
+            moreAppLinkHandler.removeCallbacks(pendingMoreAppLink);
+            pendingMoreAppLink = null;
+        }
+    }
+
     private void MoreappRecycleviewCreate() {
         MoreappRecycleview = (RecyclerView) findViewById(R.id.MoreappRecycleview);
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
@@ -206,7 +224,7 @@
         MoreAppsAdapter adapter = new MoreAppsAdapter(this, getDataMoreApp());
         MoreappRecycleview.setAdapter(adapter);
         // Each tap plays a bounce on the tapped view and opens the matching store listing 700 ms
-        // after the bounce starts.
+        // after the bounce starts, unless a newer tap or leaving the screen cancels it first.
         MoreappRecycleview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -223,19 +241,27 @@
                     public void onAnimationStart(Animation animation) {
 
                         // The link is scheduled from onAnimationStart, so the 700 ms delay counts
-                        // from the start of the bounce and not from its end.
-                        Runnable r = new Runnable() {
+                        // from the start of the bounce and not from its end. A newer tap replaces
+                        // a link that is still waiting, so quick taps open a single listing.
+                        if (pendingMoreAppLink != null) {
+                            moreAppLinkHandler.removeCallbacks(pendingMoreAppLink);
+                        }
+                        pendingMoreAppLink = new Runnable() {
                             public void run() {
-                                // The position was captured when the item was tapped and indexes
-                                // playstoreAppList, which holds the same entries in the same order
-                                // the adapter shows.
-                                MoreApp moreApp = playstoreAppList.get(position);
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(getResources().getString(R.string.playStoreuri) + moreApp.getApplink())));
+                                pendingMoreAppLink = null;
+                                try {
+                                    // The position was captured when the item was tapped and indexes
+                                    // playstoreAppList, which holds the same entries in the same order
+                                    // the adapter shows.
+                                    MoreApp moreApp = playstoreAppList.get(position);
+                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse(getResources().getString(R.string.playStoreuri) + moreApp.getApplink())));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         };
-                        Handler handler = new Handler();
-                        handler.postDelayed(r, 700);
+                        moreAppLinkHandler.postDelayed(pendingMoreAppLink, 700);
                     }
 
                     @Override
